The dispatcher has no way to register a handler that only needs to hear about one event. Callers that wait for a single completion event have to keep the handle, remove it themselves after the event arrives, and make sure that removal happens on every path. If they forget, the handler stays registered and goes on receiving later events of the same type. The dispatcher should offer a one-shot registration whose handle is dropped automatically the first time an event is delivered to it. Ordinary registration and removal should keep working exactly as they do now.

Today registration and delivery are kept apart. addEventListener appends a HandlerInfo to the list for a type, and dispatchEvent walks a snapshot of that list. It invokes every handle whose instance and method name match the event. A handle stays in the list until someone passes it to removeEventListener. The header comment describes the usual pattern: ServiceAdapter registers before its task runs, dispatches on completion, then removes its handle. That is a one-shot use of a listener built from three separate calls, and the cleanup step is easy to skip or to get wrong on an early-exit path.

I want a dispatcher-level way to say "deliver this once, then forget it". I will add a public method, addEventListenerOnce, with the same parameters as addEventListener. It delegates to addEventListener, so the list handling and id assignment stay in one place. It then records the returned handle in a new _onceListeners list. The constructor creates that list next to _listeners. I am not adding a flag to HandlerInfo, because that class lives elsewhere and other code probably relies on its shape. A side list inside the dispatcher keeps the change local. I use a plain ArrayList rather than a HashSet because removeEventListener already relies on List.remove, which compares with equals. Using the same lookup keeps both removals consistent however HandlerInfo defines equality.

In dispatchEvent, once a handle matches through compareWithNoParams, I call _onceListeners.remove(info). If that returns true, I also remove the handle from the live infoList, and this happens before the method is looked up and invoked. Removing from infoList during the loop is safe because the loop runs over copyList, as the existing comment says. Removing before the invoke has a useful effect: if the handler registers itself again with addEventListenerOnce while it runs, the new handle is not removed by the current pass. The new handle also is not invoked during this dispatch, because it is not in the snapshot.

I drop the one-shot handle even when getMethod returns null. The lookup uses the instance's runtime class, the stored method name and the stored parameter types, and none of these change between dispatches. A handle that finds no method now will never find one. Keeping it would only keep its instance reachable.

removeEventListener also has to forget the mark. Otherwise a one-shot handle that a caller removes by hand before any event arrives would leave its entry in _onceListeners, and the instance would stay referenced forever. I keep the existing rule: the type's list is only touched when it exists and the handle is non-null. I add a separate non-null check for the _onceListeners removal, so the mark is cleared even if the type's list was never created. I update the comment there to say so.

Edge cases. Whatever handle addEventListener returns gets marked, but because hasEventListener always returns false, addEventListener never returns an existing ordinary handle, so only the newly created handle becomes one-shot. That follows from delegating, and I think it is the least surprising result. The contains check prevents the same handle from being recorded twice. Plain addEventListener never touches _onceListeners, so ordinary handles are delivered on every dispatch as before. dispatchEvent for a type with no list still does nothing. The IEventDispatcher interface is unchanged, so the new method carries no @Override. ServiceController's calls compile and behave as they do today.

An example, with a handle registered for type "done" on instance a with method name "onDone", and then two events dispatched with that type, instance and method name. With addEventListener, both dispatches invoke onDone, and the "done" list keeps one entry until removeEventListener is called. With addEventListenerOnce, the first dispatch invokes onDone and leaves the "done" list empty. The second dispatch finds an empty list and invokes nothing. If the caller calls removeEventListener on the handle afterwards anyway, nothing happens, because List.remove on a missing element is harmless.

A test should check four things. First, a one-shot handler fires exactly once over two dispatches. Second, an ordinary handler registered alongside it for the same type fires both times. Third, removing a one-shot handle before any dispatch means it never fires. Fourth, a handler that re-registers itself as one-shot from inside its own invocation fires once per dispatch. I will also add a line to the header comment describing the new registration.

@@ -3,7 +3,8 @@
  * reflection. addEventListener appends a handle under a type, and removeEventListener drops one.
  * dispatchEvent walks the handles for the event's type and invokes each stored method on its
  * stored instance when the instance and method name match. ServiceAdapter registers before its
- * task runs, dispatches on completion, then removes its handle.
+ * task runs, dispatches on completion, then removes its handle. addEventListenerOnce registers a
+ * handle that dispatchEvent drops the first time it matches, so such callers need no separate removal.
  */
 package com.samsung.samsungcatalog.slab;
 
@@ -26,10 +27,17 @@
 
 	private Map<String, List<HandlerInfo>> _listeners = null;
 
+	/**
+	 * Handles registered through addEventListenerOnce; each is dropped from its type's list the
+	 * first time dispatchEvent matches it.
+	 */
+	private List<HandlerInfo> _onceListeners = null;
+
 	protected String _runnerMethod = "";
 
 	public EventDispatcher() {
 		_listeners = new HashMap<String, List<HandlerInfo>>();
+		_onceListeners = new ArrayList<HandlerInfo>();
 	}
 
 	public static EventDispatcher getInstance() {
@@ -76,12 +84,29 @@
 		return handlerInfo;
 	}
 
+	/**
+	 * Registers a handler like addEventListener, but the handle is removed automatically the first
+	 * time an event for typeName is delivered to it, so callers that only expect a single event
+	 * do not need to call removeEventListener afterwards.
+	 */
+	public HandlerInfo addEventListenerOnce(String typeName, Object classInstance, String methodName, Class<?>... paramTypes) {
+		HandlerInfo handlerInfo = addEventListener(typeName, classInstance, methodName, paramTypes);
+		if (!_onceListeners.contains(handlerInfo)) {
+			_onceListeners.add(handlerInfo);
+		}
+		return handlerInfo;
+	}
+
 	@Override
 	public void removeEventListener(String typeName, HandlerInfo handlerInfo) {
 		List<HandlerInfo> infoList = _listeners.get(typeName);
-		// Does nothing when the type has no list or the handle is null.
+		// Does nothing to the type's list when it has no list or the handle is null; a non-null
+		// handle also loses any one-shot mark.
 		if (infoList != null && handlerInfo != null) {
 			infoList.remove(handlerInfo);
+		}
+		if (handlerInfo != null) {
+			_onceListeners.remove(handlerInfo);
 		}
 	}
 
@@ -102,6 +127,11 @@
 				// runtime class with the types stored at registration, and the handler is skipped
 				// if no method is found.
 				if (info.compareWithNoParams(event.getClassInstance(), event.getMethodName())) {
+					// A one-shot handle is dropped before it runs, whether or not a method is found,
+					// so a handler that registers itself again keeps its new handle.
+					if (_onceListeners.remove(info)) {
+						infoList.remove(info);
+					}
 					ClassReflection cr = ClassReflection.getInstance();
 					Method method = cr.getMethod(info.getClassInstance().getClass(), info.getMethodName(), info.getParamTypes());
 					if (method != null) {
